The convert-to-image option's static initializer does three jobs in one long block: it looks up the title, draws the toolbar icon and creates the shared instance. The instance creation ends up far below the drawing code. The gradient stops are spelled out by hand, four lines per stop, and the same two colour literals appear twice. The grid size of 24 is repeated as well. Changing a colour means hunting through the path code. Restructure it so the initializer reads at a glance and the palette and grid are declared once. The drawn icon, the cache write-back, the constructor arguments and the failure behaviour must stay the same.

Today the static block resolves the "convert_to_image" title and then reads DefaultIcons.convertToPhotoIcon into a local. If that local is null, it runs a long drawing branch: it creates a builder, builds two gradients, traces an arrow path and a frame path, adds both, builds the ImageVector and writes it back to the slot. Only after all of that does it construct INSTANCE with the id "convertToImage", the title, a null subtitle, the icon, 20 and 1. Someone who wants to know what the singleton is built with has to scroll past every curve to find those six arguments.

The gradient stops are the noisiest part. Each stop is a Float offset local, a long from ColorKt.Color, an Object from ListHashUtils.boxColor, and a Pair stored into an indexed slot of a preallocated array. The arrow gradient has two such stops and the frame gradient has three. The arrow's start and end colours, 4290758092L and 4288915377L, reappear as the frame's first two colours. Nothing in the code says they are meant to match, so retuning the palette means editing two places and hoping both change together.

The grid size has the same problem on a smaller scale. A float width is declared, height and width are both set from (float) 24.0, and then the builder is also given two literal 24.0F viewport arguments. A comment is needed just to explain that the four numbers agree.

I want to pull the whole decision of "take the cached icon or draw it" out of the static block into a private static method. That method reads the slot, runs the existing if-branch and returns the icon. The static block then shrinks to three statements: resolve the title, get the icon, construct INSTANCE. The drawing code itself does not move. The if-body keeps its current indentation because it still sits inside an if directly within a method body. That keeps every path coordinate exactly as it is, which matters because a single mistyped float would silently distort the icon.

I considered splitting further into one method for the arrow and one for the frame. That would mean reindenting and retyping every coordinate line for little gain in clarity. The if-branch already reads as two clearly commented halves, so I leave the path code where it is.

For the stops I add a small private helper. It takes a float offset and an ARGB long and returns a Pair of Float and Object built from the boxed offset and ListHashUtils.boxColor(ColorKt.Color(argb)). That is exactly the sequence each stop runs today, in the same order, so the stop arrays handed to linearGradient receive equal contents. The arrays become raw Pair[] initializers holding helper calls, which linearGradient accepts just as it accepts the preallocated arrays now. The existing comment about each stop pairing a Float offset with a colour object stays true. The comment that explained why the colour long is turned into an Object moves onto the helper, where that boxing now happens.

The palette becomes three long constants: a top colour, a bottom colour and a frame edge colour. I place them before the static block. They are compile-time constants, and the only code that reads them sits inside the new method. That means even their textual position cannot raise a forward-reference problem, but placing them first keeps reading order natural. A float grid constant of 24.0F goes beside them. The builder call then passes it for both default sizes and both viewport sides, and the width/height locals and their explanatory comment go away. I replace that comment with one that states why all four values are equal: path coordinates map one to one onto the default size.

Initialization order has to be preserved carefully. Today the title is resolved first, so a failing lookup aborts class initialization before any drawing work. In the new static block the title line still comes first and the icon call comes second, and the comment saying so stays on the title line. INSTANCE is still assigned only as the last statement of the block. If either the lookup or the drawing throws, the field is never set and class initialization fails just as the field's javadoc describes. That javadoc remains accurate without change.

The cache semantics also stay the same. When the slot already holds an icon, the method returns that same object and skips the drawing branch. The old comment on the local said this, so I move that wording into the method's javadoc. When the slot is null, the branch still ends with builder.build() and the write-back to DefaultIcons.convertToPhotoIcon, followed by the return.

Take two concrete cases. In the first, the slot already holds icon A. Today the static block passes A to the constructor and draws nothing. With the change, the method returns A, the static block passes A to the constructor, and nothing is drawn. In the second, the slot is null. Today the arrow brush gets stops (0.0, boxed Color(4290758092L)) and (1.0, boxed Color(4288915377L)), and the frame brush gets those two plus (1.0, boxed Color(4288981170L)). The builder gets 24.0 four times. With the change, the helper produces the identical pairs from the named constants, the builder receives ICON_GRID, which is 24.0F, four times, and the built icon is stored in the slot and returned.

Callers keep the same public surface. The instance is still reached as ConvertToImageAction.INSTANCE, and code that pattern-matches on the type is unaffected. The constructor signature, equals, hashCode and toString are untouched. The new members are all private, so nothing outside can start depending on them.

The frame gradient's odd shape, with two stops at offset 1.0 so the edge colour is effectively only a hard endpoint, is deliberately kept as it is. Changing it would alter how the icon looks, which is outside this restructuring. The existing comment pointing it out stays in place, and the constant's comment notes that the frame adds the edge colour at its end offset.

The class header comment currently says the initializer itself takes the icon from the slot or draws it. After the change that job belongs to a helper, so I reword the header. It says the initializer obtains the icon from a private helper that reads the slot or draws, and that the colours are declared once. The sentence about equality is kept word for word.

A test should compare the icon produced with an empty slot against the slot contents afterwards. It should check they are the same object, that the default width and height and the viewport are all 24, and that the root holds two paths whose brushes are linear gradients with two and three stops carrying the expected colours. A second test should pre-fill the slot and check that INSTANCE's icon is that very object, though that needs a fresh class loader because the class initializes only once. Finally, a check that the INSTANCE field is non-null and that its toString is "ConvertToImage" does not pin down that the constructor arguments are still applied, since toString returns a fixed name.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared INSTANCE of the convert-to-image toolbar option in its static initializer.
- * That initializer resolves the "convert_to_image" title, takes an icon from the
- * DefaultIcons.convertToPhotoIcon slot or draws one, and passes both with fixed flags to the
- * ModeOption constructor. When the icon is drawn, it comes from two gradient-filled paths on a 24
- * by 24 grid and is written back to the slot. Equality depends on type alone, so every instance
+ * That initializer resolves the "convert_to_image" title, obtains an icon from a private helper
+ * that takes it from the DefaultIcons.convertToPhotoIcon slot or draws one, and passes both with
+ * fixed flags to the ModeOption constructor. When the icon is drawn, it comes from two
+ * gradient-filled paths on a 24 by 24 grid, with the gradient colours declared once as constants,
+ * and is written back to the slot. Equality depends on type alone, so every instance
  * compares equal and shares one constant hash.
  */
 package app.toolbar;
@@ -26,33 +27,49 @@
      */
     public static final app.toolbar.ConvertToImageAction INSTANCE;
 
+    // Gradient palette shared by the arrow and the frame; the frame adds a third edge colour at
+    // its end offset.
+    private static final long ICON_GRADIENT_TOP = 4290758092L;
+    private static final long ICON_GRADIENT_BOTTOM = 4288915377L;
+    private static final long FRAME_GRADIENT_EDGE = 4288981170L;
+
+    // Side of the square viewport and of the default icon size.
+    private static final float ICON_GRID = 24.0F;
+
     static {
         // Resolved before the icon, so a failed lookup stops initialization before any drawing
         // work is done.
         String title = ResourceLookup.getStringResource("convert_to_image");
-        // When the slot already holds an icon, that same object is passed to the constructor and
-        // the whole drawing branch below is skipped.
+        ImageVector icon = resolveIcon();
+        // The arguments are the id "convertToImage", the resolved title, a null subtitle, the
+        // icon, defaultsMask 20 and marker 1.
+        INSTANCE = new app.toolbar.ConvertToImageAction(
+                "convertToImage",
+                title,
+                (String) null,
+                icon,
+                20,
+                1);
+    }
+
+    /**
+     * Returns the toolbar icon. When the slot already holds an icon, that same object is returned
+     * and the whole drawing branch below is skipped; otherwise the icon is drawn and written back
+     * to the slot.
+     */
+    private static ImageVector resolveIcon() {
         ImageVector icon = DefaultIcons.convertToPhotoIcon;
         // The toolbar icon is built once and cached for later use.
         if (icon == null) {
-            float width;
-            // Width and height share the value 24, matching the two 24.0F arguments passed after
-            // them to the builder helper.
-            float height = width = (float) 24.0;
-            ImageVector.Builder builder = ListHashUtils.vectorBuilder("ToolBarConvertToPhotoIcon", width, height, 24.0F, 24.0F);
+            // Default width and height and both viewport sides all take the grid size, so path
+            // coordinates map one to one onto the default size.
+            ImageVector.Builder builder = ListHashUtils.vectorBuilder("ToolBarConvertToPhotoIcon", ICON_GRID, ICON_GRID, ICON_GRID, ICON_GRID);
             // Each stop pairs a Float offset with a color object; offsets 0 and 1 make the blend
             // span the whole gradient line.
-            Pair[] arrowStops = new Pair[2];
-            Float arrowStartOffset = 0.0F;
-            long arrowStartColor = ColorKt.Color(4290758092L);
-            // The color long is turned into an Object by the helper because the Pair array holds
-            // objects next to the Float offset.
-            Object arrowStartColorValue = ListHashUtils.boxColor(arrowStartColor);
-            arrowStops[0] = new Pair<>(arrowStartOffset, arrowStartColorValue);
-            Float arrowEndOffset = 1.0F;
-            long arrowEndColor = ColorKt.Color(4288915377L);
-            Object arrowEndColorValue = ListHashUtils.boxColor(arrowEndColor);
-            arrowStops[1] = new Pair<>(arrowEndOffset, arrowEndColorValue);
+            Pair[] arrowStops = {
+                    gradientStop(0.0F, ICON_GRADIENT_TOP),
+                    gradientStop(1.0F, ICON_GRADIENT_BOTTOM)
+            };
             // Runs from about (22.29, 0) to (22.42, 23.50), a nearly vertical line down the full
             // height of the grid.
             Brush arrowBrush = ListHashUtils.linearGradient(arrowStops, 22.2857F, 4.88655e-06F, 22.4151F, 23.5023F);
@@ -94,19 +111,11 @@
             // The arrow is added first, so the frame path added below is drawn after it.
             ListHashUtils.addPath(builder, arrowPath.getNodes(), 1, arrowBrush, 1.0F);
             // Three stops, with the second and third both placed at offset 1.0.
-            Pair[] frameStops = new Pair[3];
-            Float frameStartOffset = 0.0F;
-            long frameStartColor = ColorKt.Color(4290758092L);
-            Object frameStartColorValue = ListHashUtils.boxColor(frameStartColor);
-            frameStops[0] = new Pair<>(frameStartOffset, frameStartColorValue);
-            Float frameMiddleOffset = 1.0F;
-            long frameMiddleColor = ColorKt.Color(4288915377L);
-            Object frameMiddleColorValue = ListHashUtils.boxColor(frameMiddleColor);
-            frameStops[1] = new Pair<>(frameMiddleOffset, frameMiddleColorValue);
-            Float frameEndOffset = 1.0F;
-            long frameEndColor = ColorKt.Color(4288981170L);
-            Object frameEndColorValue = ListHashUtils.boxColor(frameEndColor);
-            frameStops[2] = new Pair<>(frameEndOffset, frameEndColorValue);
+            Pair[] frameStops = {
+                    gradientStop(0.0F, ICON_GRADIENT_TOP),
+                    gradientStop(1.0F, ICON_GRADIENT_BOTTOM),
+                    gradientStop(1.0F, FRAME_GRADIENT_EDGE)
+            };
             // Runs from about (4.29, 0) to (4.18, 18.34), nearly vertical across the frame's
             // 17.1429 height.
             Brush frameBrush = ListHashUtils.linearGradient(frameStops, 4.28571F, -1.62313e-09F, 4.17679F, 18.3355F);
@@ -156,15 +165,15 @@
             // drawing it again.
             DefaultIcons.convertToPhotoIcon = icon;
         }
-        // The arguments are the id "convertToImage", the resolved title, a null subtitle, the
-        // icon, defaultsMask 20 and marker 1.
-        INSTANCE = new app.toolbar.ConvertToImageAction(
-                "convertToImage",
-                title,
-                (String) null,
-                icon,
-                20,
-                1);
+        return icon;
+    }
+
+    /**
+     * Builds one gradient stop from its offset and an ARGB colour. The colour long is turned into
+     * an Object by the helper because the Pair array holds objects next to the Float offset.
+     */
+    private static Pair<Float, Object> gradientStop(float offset, long argb) {
+        return new Pair<>(offset, ListHashUtils.boxColor(ColorKt.Color(argb)));
     }
 
     /**
